The three-image chat row only works when the message's group holds at least three images. With one or two, binding the row throws IndexOutOfBoundsException, so a short group takes the chat screen down instead of showing the pictures it has. The row should show whatever the group holds, up to three. Two images should stand side by side at full bubble height, a single one should fill the bubble, and the "three images" caption should not appear over fewer. Tapping an image whose entry has since gone should not crash. Groups of three or more must look and behave as today.

The row is built on the assumption that a group always has three entries. setMessage reads message.groupedImages and calls get(0), get(1) and get(2) one after another without looking at the size, and the comment above that code says outright that a shorter list throws IndexOutOfBoundsException. The sizes are just as rigid: the constructor gives each view its share of the bubble once, before any message is known.

The two halves of the problem belong together. Skipping the missing entries alone would stop the exception but leave a broken picture. A recycled holder would still show the previous message's image in the third position, and a fresh one would leave a hole there. So the row needs a layout for each count, and that layout has to be chosen when a message is bound.

I take a concrete bubble of 400 by 300 px, with 2dp equal to 4 px. Today the first image is 196 by 300 and the other two are 196 by 146 each, whatever the message holds. If a group has two entries, the first two images are loaded or given the placeholder, and then get(2) throws. The caption lines after it are never reached.

With the new code the same two-entry group gives an imageCount of 2. The first image stays 196 by 300, the second becomes 196 by 300 because nothing sits beneath it, and the third is set to GONE. Only indexes 0 and 1 are read. A group with one entry gives the first image 400 by 300 and hides the other two. A group with three gives 196 by 300, 196 by 146 and 196 by 146, exactly the present numbers, because the half sizes are computed with the same expressions.

Holder reuse is the reason the sizing leaves the constructor altogether. If I kept the three-image sizes there and only adjusted for short groups, a holder that showed one image and was then bound to three would keep its 400 px first image. layoutImages therefore sets the width and height of all three views, and the visibility of each, on every bind. There is no state left over from the previous message to undo.

I size the views before loading anything. The constructor sized them before any load so far, and ImageLoader may well look at the target view's dimensions when it decodes. Keeping that order means a full-width single image is not loaded for a half-width view. The base setMessage, modifyMediaStatus and setCornerRadius still run first, as they do now.

The loading code is the same five-line condition written out three times, differing only in index and view. Since the number of images now varies, I put the views in an array in display order and run one loop, with bindImage holding the condition once. The rule itself does not move: both local locations must be non-null for a load, otherwise the placeholder is set. The arguments passed to loadImage are also the same. bindImage takes the XmppMessage entry, which keeps the calls close to their present form.

I considered having a different holder handle short groups. The adapter constructs a ThreeImageCell from a view inflated for a given view type, and it probably picks that type from the group size. Changing the choice there would not help a row whose group becomes shorter after the type was chosen, and the cell would still fail on data it can perfectly well display. Making the cell adapt to its count is local and covers both situations.

The caption needs a decision. It is the fixed three_images string, so over one or two pictures it would be plainly wrong. I have no count-based string at hand that I know exists, and adding resources goes beyond this cell. So the text is still set, but the view is visible only when all three images are shown. I use INVISIBLE and not GONE there so that anything positioned relative to the caption keeps its place.

Larger groups should not change. Today a list of five shows its first three entries and the three-images caption. Math.min caps the count at the number of views, so five still gives 3, with the same sizes, the same entries and the same caption. An empty list gives 0, which hides every image. That is probably not a real case, but it no longer throws.

Clicks have the same weakness in a different moment. onClick reads xmppMessage.groupedImages afresh when the tap arrives, not at bind time. If three images are on screen and the group has dropped to two entries before the row is bound again, a tap on the third calls get(2) and throws. Each branch now also asks whether the list is long enough for its index, so that tap falls through after the base handling and opens nothing.

That check only guards the range. If an entry vanished from the front of the list, the remaining ones shift, and a tap before the next bind opens the entry now at that index. It does so today too, and remembering the bound entries separately would be a different change. Rebinding the row once the group changes is the proper cure, and that is probably the adapter's responsibility.

Two things outside this code still have to be checked. The layout files must position the second and third images relative to the first or to the parent, so that a GONE view does not drag a visible one with it; that is the likely arrangement for this grid. And the base binding and corner handling should be tried with a short group, since they run before the count is applied here and the rounding is probably designed for the three-tile shape.

A test should bind groups of one, two, three and five entries and assert sizes, visibility and caption for each. The most valuable case binds one entry and then three on the same holder, and the reverse, because stale sizes or visibility would only show there. Another should bind three entries, remove the last, click the third view and expect no exception and no photo request. The three-entry numbers should be pinned to the present ones.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat row that shows three grouped images from one message, sizing three rounded image
+ * Binds a chat row that shows up to three grouped images from one message, sizing the rounded image
  * views to fit the shared media bubble dimensions from ChatRecyclerAdapter. setMessage first lets
- * the base holder bind the message. It then fills each view from the matching entry of
- * message.groupedImages, showing a placeholder until both local locations of that entry are set.
+ * the base holder bind the message. It then lays the views out for the number of entries in
+ * message.groupedImages, hides the views without an entry and fills the others from their matching
+ * entry, showing a placeholder until both local locations of that entry are set.
  * Clicks go first to the CellActionListener. If the listener does not consume a click, the base
  * handler runs, and a tap on an image opens that image through ChatFragment when its media status
  * is 1 and it has a local path.
@@ -47,6 +48,11 @@
      */
     Drawable placeHolderBitmap;
     CellActionListener recyclerViewActions;
+    /**
+     * The three image views in display order, so that the view at an index shows the entry of
+     * message.groupedImages at the same index.
+     */
+    private final RoundedImageView[] imageViews;
 
     public ThreeImageCell(View itemView, ViewHolderDirection viewHolderDirection, ViewHolderContent viewHolderContent, CellActionListener chatFragment) {
         super(itemView, viewHolderDirection, viewHolderContent, chatFragment);
@@ -58,6 +64,7 @@
         first_image_id = R.id.data_bubble;
         second_image_id = R.id.first_image;
         third_image_id = R.id.bubble;
+        imageViews = new RoundedImageView[]{first_image, second_image, third_image};
 
         // The holder itself is the click, long-click and touch listener for every image, so the
         // inherited listener methods receive these events.
@@ -77,17 +84,8 @@
         second_image.setOnClickListener(this);
         third_image.setOnClickListener(this);
 
-        // Each image is half the bubble width minus 2dp, which leaves a gap between the two
-        // columns. For a 400 px bubble where 2dp is 4 px, each view is 200 - 4 = 196 px wide.
-        AndroidUtilities.changeViewWidth(first_image, (int) (ChatRecyclerAdapter.mediaBubbleWidth / 2) - AndroidUtilities.dp(2));
-        AndroidUtilities.changeViewWidth(second_image, (int) (ChatRecyclerAdapter.mediaBubbleWidth / 2) - AndroidUtilities.dp(2));
-        AndroidUtilities.changeViewWidth(third_image, (int) (ChatRecyclerAdapter.mediaBubbleWidth / 2) - AndroidUtilities.dp(2));
-        // The first image spans the full bubble height, while the second and third each take half
-        // of it minus 2dp. The two smaller views therefore fit together within the first one's
-        // height, with a small gap between them.
-        AndroidUtilities.changeViewHeight(first_image, (int) ChatRecyclerAdapter.mediaBubbleHeight);
-        AndroidUtilities.changeViewHeight(second_image, (int) (ChatRecyclerAdapter.mediaBubbleHeight / 2) - AndroidUtilities.dp(2));
-        AndroidUtilities.changeViewHeight(third_image, (int) (ChatRecyclerAdapter.mediaBubbleHeight / 2) - AndroidUtilities.dp(2));
+        // The image views are sized in setMessage, because their sizes depend on how many images
+        // the bound message has.
 
         // The shared media action button is hidden for this cell, and the status bubble is widened
         // to the full bubble width so it spans both columns.
@@ -120,32 +118,56 @@
         // message that was just stored.
         modifyMediaStatus();
         setCornerRadius();
-        // Needs at least three grouped entries, with indexes 0, 1 and 2 feeding the first, second
-        // and third view. A shorter list throws IndexOutOfBoundsException.
+        // Only the first three entries are shown. A shorter group gets fewer, larger images.
         final ArrayList<XmppMessage> groupedMessages = message.groupedImages;
-
-        // The file is loaded from sdCardDirectory plus firstLocalLocation only when both local
-        // locations are non-null. Otherwise the placeholder is set explicitly, so a recycled
-        // holder does not keep showing the previous message's image.
-        if (groupedMessages.get(0).mediaContent.firstLocalLocation != null &&
-                groupedMessages.get(0).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + groupedMessages.get(0).mediaContent.firstLocalLocation, groupedMessages.get(0).mediaContent, first_image, placeHolderBitmap, false, 0, context);
+        final int imageCount = Math.min(groupedMessages.size(), imageViews.length);
+
+        // The views get their sizes before any image is loaded into them.
+        layoutImages(imageCount);
+        for (int i = 0; i < imageCount; i++)
+            bindImage(groupedMessages.get(i), imageViews[i]);
+
+        // The caption is the fixed three-images string, so it is shown only when that is true.
+        mediaData.setText(R.string.three_images);
+        mediaData.setVisibility(imageCount == imageViews.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the image views for the given number of images and hides the unused ones. One image
+     * fills the bubble, two stand side by side at full height, and with three the second and third
+     * are stacked beside the first. Every size and visibility is set on each call, because a
+     * recycled holder may last have shown a different number of images.
+     */
+    private void layoutImages(int imageCount) {
+        final int fullWidth = (int) ChatRecyclerAdapter.mediaBubbleWidth;
+        final int fullHeight = (int) ChatRecyclerAdapter.mediaBubbleHeight;
+        // Half the bubble minus 2dp leaves a gap between neighbouring images. For a 400 px wide
+        // bubble where 2dp is 4 px, a column is 200 - 4 = 196 px wide.
+        final int halfWidth = (int) (ChatRecyclerAdapter.mediaBubbleWidth / 2) - AndroidUtilities.dp(2);
+        final int halfHeight = (int) (ChatRecyclerAdapter.mediaBubbleHeight / 2) - AndroidUtilities.dp(2);
+
+        AndroidUtilities.changeViewWidth(first_image, imageCount > 1 ? halfWidth : fullWidth);
+        AndroidUtilities.changeViewHeight(first_image, fullHeight);
+        AndroidUtilities.changeViewWidth(second_image, halfWidth);
+        AndroidUtilities.changeViewHeight(second_image, imageCount > 2 ? halfHeight : fullHeight);
+        AndroidUtilities.changeViewWidth(third_image, halfWidth);
+        AndroidUtilities.changeViewHeight(third_image, halfHeight);
+
+        for (int i = 0; i < imageViews.length; i++)
+            imageViews[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the file at sdCardDirectory plus firstLocalLocation only when both local locations are
+     * non-null. Otherwise the placeholder is set explicitly, so a recycled holder does not keep
+     * showing the previous message's image.
+     */
+    private void bindImage(XmppMessage image, RoundedImageView imageView) {
+        if (image.mediaContent.firstLocalLocation != null &&
+                image.mediaContent.secondLocalLocation != null)
+            ImageLoader.loadImage(FilesController.sdCardDirectory + image.mediaContent.firstLocalLocation, image.mediaContent, imageView, placeHolderBitmap, false, 0, context);
         else
-            first_image.setImageDrawable(placeHolderBitmap);
-        if (groupedMessages.get(1).mediaContent.firstLocalLocation != null &&
-                groupedMessages.get(1).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + groupedMessages.get(1).mediaContent.firstLocalLocation, groupedMessages.get(1).mediaContent, second_image, placeHolderBitmap, false, 0, context);
-        else
-            second_image.setImageDrawable(placeHolderBitmap);
-        if (groupedMessages.get(2).mediaContent.firstLocalLocation != null &&
-                groupedMessages.get(2).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + groupedMessages.get(2).mediaContent.firstLocalLocation, groupedMessages.get(2).mediaContent, third_image, placeHolderBitmap, false, 0, context);
-        else
-            third_image.setImageDrawable(placeHolderBitmap);
-
-        // The caption is the fixed three-images string, not a count taken from groupedImages.
-        mediaData.setText(R.string.three_images);
-        mediaData.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(placeHolderBitmap);
     }
 
     @Override
@@ -161,7 +183,8 @@
         // The cast requires the listener to be a ChatFragment, because stopMediaPlayer and
         // viewPhotoPermission are called on it.
         ChatFragment fragment = (ChatFragment) recyclerViewActions;
-        if (v.getId() == first_image_id) {
+        // The size checks cover a group that has become shorter since the row was bound.
+        if (v.getId() == first_image_id && xmppMessage.groupedImages.size() > 0) {
             // An image opens only when its status is 1 and its firstLocalLocation is non-empty.
             // Any other status gets just the base handling above.
             if ((xmppMessage.groupedImages.get(0).mediaContent.status == 1
@@ -171,13 +194,13 @@
                 fragment.stopMediaPlayer();
                 fragment.viewPhotoPermission(xmppMessage.groupedImages.get(0));
             }
-        } else if (v.getId() == second_image_id) {
+        } else if (v.getId() == second_image_id && xmppMessage.groupedImages.size() > 1) {
             if ((xmppMessage.groupedImages.get(1).mediaContent.status == 1
                     && !xmppMessage.groupedImages.get(1).mediaContent.firstLocalLocation.equals(""))) {
                 fragment.stopMediaPlayer();
                 fragment.viewPhotoPermission(xmppMessage.groupedImages.get(1));
             }
-        } else if (v.getId() == third_image_id) {
+        } else if (v.getId() == third_image_id && xmppMessage.groupedImages.size() > 2) {
             if ((xmppMessage.groupedImages.get(2).mediaContent.status == 1
                     && !xmppMessage.groupedImages.get(2).mediaContent.firstLocalLocation.equals(""))) {
                 fragment.stopMediaPlayer();
